Support tapping quote tags that wrap across lines. Today, a tag that starts near the end of one line and finishes on the next often ignores taps, even when the finger lands on its text. A tap on any line a tag covers should trigger it, using only the part of the tag on that line. This includes the last character of a tag that ends at a line break. Tags that start and end within one line should respond as they do now.

For each QuoteTagSpan, the loop reads `spanStart` and `spanEnd` and turns both into x positions with `getPrimaryHorizontal`. It treats these positions as the left and right bounds of the tag. This only works when both offsets sit on the same line. `getPrimaryHorizontal` returns an x position without saying which line it belongs to, so for a wrapped tag `left` comes from the first line and `right` from the last one. The existing correction for `right <= left` steps `spanEnd` back by one character, but that position is usually still on the wrong line.

Suppose a tag starts at x=600 on one line and ends at x=120 on the next, where its last character begins at x=90. The present code computes `left` as 600 and `right` as 120, then corrects `right` to 90. No tap can lie between 600 and 90, so both halves of the tag are dead. If the first line's text runs from 0 to 800 and the second line starts at 0, the new bounds are 600 to 800 on the first line and 0 to 120 on the second. A tap at x=700 on the first line or x=50 on the second then falls inside the tag.

I want the range to be computed for the tapped line, so the calculation moves into a private helper that takes `layout`, `line` and the two offsets. If the span starts on an earlier line, the left bound becomes `getLineLeft(line)`. If its end offset belongs to a later line, the right bound becomes `getLineRight(line)`. A selection path from `Layout` could also describe a multi-line range, but it would need region tests and would replace the simple pair of bounds that the loop already logs. The helper keeps that pair, so the code that follows can use `left` and `right` as before.

A tag that ends exactly at a soft wrap needs care, because `getLineForOffset(spanEnd)` reports the next line there. Today such a tag falls into the `right <= left` correction, and its right bound stops at the start of the last character. With the line's right edge as the bound, the whole last character is covered. I keep the correction only for spans that end on the tapped line, since stepping back from an offset on a later line could give an x position from that later line. When both offsets are on the tapped line, the calculation gives the same numbers as today. Right-to-left text has its own ordering problem with these bounds, and I leave that out of this work.

Both `ChatImageEntry` and `QuotePlugin` obtain the movement method through `getInstance()`, so they gain this behaviour without any change. Tests should pin down a tap on each half of a two-line tag, a tap on a middle line of a longer tag, and a tap on the last character before a wrap. They should also check that a tap on the first line to the left of the tag's start misses, and that the bounds of a one-line tag stay the same.

@@ -7,6 +7,7 @@
  */
 package com.briretec.llm.assistant.main.chat.plugin
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -34,6 +35,32 @@
             }
             return cachedInstance!!
         }
+    }
+
+    /**
+     * 计算 span 在指定行内的横向像素范围，跨行的 span 只取落在该行的部分
+     */
+    private fun getSpanRangeOnLine(layout: Layout, line: Int, spanStart: Int, spanEnd: Int): Pair<Float, Float> {
+        // span 从前面的行延续而来时，左边界取当前行的左边缘
+        val left = if (layout.getLineForOffset(spanStart) < line) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getPrimaryHorizontal(spanStart)
+        }
+
+        // spanEnd 属于后面的行时（包括刚好在换行处结束），右边界取当前行的右边缘
+        if (layout.getLineForOffset(spanEnd) > line) {
+            return Pair(left, layout.getLineRight(line))
+        }
+
+        // getPrimaryHorizontal gives the x position just before the given offset.
+        var right = layout.getPrimaryHorizontal(spanEnd)
+
+        // 修复最后一个字符命中问题，span 的具体命中文本和右边的文本，共用边界，如果不提前处理的话，容易错误命中点击
+        if (spanEnd > 0 && right <= left) {
+            right = layout.getPrimaryHorizontal(spanEnd - 1)
+        }
+        return Pair(left, right)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -74,18 +101,10 @@
 
             for (span in spans) {
                 val spanStart = buffer.getSpanStart(span)
-                var spanEnd = buffer.getSpanEnd(span)
+                val spanEnd = buffer.getSpanEnd(span)
 
-                // 取 span 的实际像素范围
-                val left = layout.getPrimaryHorizontal(spanStart)
-                // getPrimaryHorizontal gives the x position just before the given offset.
-                var right = layout.getPrimaryHorizontal(spanEnd)
-
-                // 修复最后一个字符命中问题，span 的具体命中文本和右边的文本，共用边界，如果不提前处理的话，容易错误命中点击
-                if (spanEnd > 0 && right <= left) {
-                    spanEnd = spanEnd - 1
-                    right = layout.getPrimaryHorizontal(spanEnd)
-                }
+                // 取 span 在点击行内的实际像素范围
+                val (left, right) = getSpanRangeOnLine(layout, line, spanStart, spanEnd)
 
                 // 添加自非性检测日志：用于观察 span 横向边界，检测点击是否命中 span
                 logd("Span边界: start=$left, end=$right, x=$x")
